When the player taps play on the first-finish hint, the panel only sets the daily-page flags on the game and drops the caller's close callback, so the screen that opened the hint gets no notice that the player chose the daily challenge. Callers should be able to pass an optional action for the play choice, while existing callers behave exactly as they do now.

Today the panel takes a single onClose Runnable. Both buttons end in hide(), and onHidden runs onClose if it is not null, then disposes. The play listener first sets onClose to null, so choosing play skips the caller's callback entirely. The only effect of play outside the panel is that it sets cueVisible and openDailyPage on the game instance and plays a sound. A caller that hands in afterHide gets it on close but gets nothing on play. It cannot react, for example by tearing down its own state or going straight to the daily page, without polling the game flags.

The play listener already rewrites onClose just before hide(), and onHidden already runs whatever onClose holds, before dispose. The smallest fitting change is to write a second callback into that slot instead of null. I add a final onPlay field and a two-argument constructor (onClose, onPlay). The existing one-argument constructor delegates with onPlay set to null. In the play listener, onClose becomes onPlay. onHidden needs no change. The alternative is a separate "play chosen" flag checked in onHidden, but that means two paths through onHidden for no gain. The flag would also duplicate what the swap already expresses. The callback still runs before dispose, so it sees the layout loaded, the same as onClose does today.

Nothing changes for existing callers. The panel is built with null and with afterHide through the one-argument constructor, which now passes null for onPlay. Pressing play then sets onClose to null, exactly as before, and onHidden runs nothing. Pressing close leaves onClose alone and runs afterHide as before. The game flags, the sounds and markFirstFinish are all untouched. The play listener's comment and the class header both describe play as clearing the callback, so both need to say it now swaps in onPlay instead.

Take new FirstFinishHintPanel(afterHide) and a tap on play. Today onClose becomes null and onHidden runs nothing. With the new lines onClose becomes onPlay, which is null, so it still runs nothing. Take new FirstFinishHintPanel(afterHide, openDaily). A tap on close runs afterHide only. A tap on play runs openDaily only, and afterHide never runs.

A test should build the panel with two counting Runnables and trigger each button's clicked handler. Closing should fire only the close counter, and playing only the play counter. With the one-argument constructor, play should fire nothing. The unload should still happen exactly once in every case. If play is tapped twice before hiding finishes, the swap simply repeats with the same value, so onPlay still runs only as often as onHidden runs.

@@ -2,7 +2,8 @@
  * Shows a hint popup after the first finish, offering to open the daily challenge. The constructor
  * loads the layout from the shared asset manager, builds its actors into the inherited content
  * group and records the first finish at once. Either button calls hide(), whose onHidden hook runs
- * the onClose callback (unless play cleared it) and then unloads the layout. finalize also posts
+ * the onClose callback (or, after play, the optional onPlay callback) and then unloads the layout.
+ * finalize also posts
  * the same unload to the application thread.
  */
 package app.panel;
@@ -33,10 +34,20 @@
      */
     boolean autoUnload = true;
     boolean unloaded;
+    private final Runnable onPlay;
 
     public FirstFinishHintPanel(Runnable onClose) {
+        this(onClose, null);
+    }
+
+    /**
+     * onPlay runs in place of onClose when the panel closes through the play button; pass null to
+     * run nothing in that case.
+     */
+    public FirstFinishHintPanel(Runnable onClose, Runnable onPlay) {
         super();
         this.onClose = onClose;
+        this.onPlay = onPlay;
         this.unloaded = false;
         // finishLoading blocks until the layout is ready, so get() on the next line receives a
         // loaded asset.
@@ -76,9 +87,10 @@
         playButton.addListener(new ScaleClickListener(playButton, 0.9f) {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clearing onClose here means onHidden skips the caller's callback when the panel
-                // closes through play.
-                FirstFinishHintPanel.this.onClose = null;
+                // Swapping onClose for onPlay here means onHidden runs the caller's play callback,
+                // not the close one, when the panel closes through play; with no onPlay it runs
+                // nothing.
+                FirstFinishHintPanel.this.onClose = FirstFinishHintPanel.this.onPlay;
                 PoolGame.getInstance().cueVisible = true;
                 PoolGame.getInstance().openDailyPage = true;
                 AudioManager.instance.playSound(SoundPaths.levelSelectClickSound);
